setTotal in the overview card mixes adding up the invoice rows, through a mutable running total, with formatting and colouring the result. Make the calculation readable and separate from the display code, so either can change safely. Displayed totals and colours must stay the same.

setTotal does two jobs in one body. It first walks the rows of mInvoice, adding to a mutable total, and then writes that total to totalText as text and colour. The arithmetic is also spread unevenly: quantity and price get their null defaults inside the tempTotal product, while percentage gets its default in a separate variable after it. To check the rule "quantity × price × percentage", a reader has to put it together from tempTotal, percentage and the += line.

I move the sum into a private calculateTotal that takes the invoice and returns a BigDecimal, and setTotal keeps only the display. Inside it, sumOf from the standard library replaces the loop and the mutable variable, and the three factors get their defaults side by side before they are multiplied. Tidying the loop in place would leave calculation and display tangled. Passing the invoice as a parameter means the calculation does not depend on the lateinit field. setTotal still reads mInvoice itself and keeps its signature, so anything that calls it is unaffected, and it still has to run after mInvoice is set.

Take one row with quantity 2, price 10.50 and percentage 0.5, and a second with quantity 1, price -3 and no percentage. The present loop adds 10.50 and then -3, which gives 7.50. The new code forms the same products in the same order and also gives 7.50, which is shown in white. With only the second row, both give -3, so colorId is still the discount red.

The edge cases keep their meaning. A null quantity or price counts as 0, a null percentage counts as 1, and a null or empty invoiceRows gives zero through orEmpty. BigDecimal addition and multiplication are exact here, so no rounding can creep in. A test should pin down the mixed example, a row with each factor null in turn, an empty invoice, and a negative sum that turns the text red.

@@ -116,15 +116,7 @@
      * 7.50.
      */
     fun setTotal() {
-        var total = BigDecimal.ZERO
-
-        for (invoiceRow in mInvoice.invoiceRows.orEmpty()) {
-            val tempTotal = (invoiceRow.quantity ?: BigDecimal.ZERO) *
-                (invoiceRow.price ?: BigDecimal.ZERO)
-
-            val percentage: BigDecimal = invoiceRow.percentage ?: BigDecimal.ONE
-            total += tempTotal * percentage
-        }
+        val total = calculateTotal(mInvoice)
 
         totalText.text = totalText.context.getString(R.string.currency_euro_sign, esCurrencyFormat.format(total))
 
@@ -134,4 +126,14 @@
 
         totalText.setTextColor(ContextCompat.getColor(totalText.context, colorId))
     }
+
+    private fun calculateTotal(invoice: ItInvoiceModel): BigDecimal {
+        return invoice.invoiceRows.orEmpty().sumOf { invoiceRow ->
+            val quantity: BigDecimal = invoiceRow.quantity ?: BigDecimal.ZERO
+            val price: BigDecimal = invoiceRow.price ?: BigDecimal.ZERO
+            val percentage: BigDecimal = invoiceRow.percentage ?: BigDecimal.ONE
+
+            quantity * price * percentage
+        }
+    }
 }
